When a video upload has failed and the user cancels it on the publish card, the card simply disappears, even if more unpublished videos are cached behind it. Nothing on the failed card hints that others exist either. After a cancel, the card should move on to the next failed video, and the failed state should say how many more are waiting, so none are forgotten.

The failed card deals with one record and then gives up. When the draft save reports back after a cancel, the callback puts the logo in the cover, hides the card, shows the toast on success and removes the record. Nothing there looks at what is still cached, so a second failed video stays out of sight until something else refreshes the card. The failed state itself always reads "上传失败", whether one video is stuck or five.

For moving on, I want to reuse setStatus(false) straight after removeRecord. The follow page already calls it to refresh the card, and it should pick the first cached record and present it as failed unless it is still uploading. Passing true would probably start an upload the user did not ask for, right after they pressed cancel. Writing a second selection routine inside the callback would only duplicate those rules. This does rest on removeRecord taking effect before it returns, which still has to be checked; otherwise the video just cancelled could come straight back.

Moving on creates one hazard I have to close at the same time. The callback reads the article field when the save finishes, not when the user taps. Suppose A and B are cached and cancel is tapped twice before the first save returns. The first callback removes A and the card stores B in the field. The second callback would then remove B, although only A was ever saved as a draft. Fixing the article in a local at tap time makes both callbacks remove A, and the second one ends by refreshing the card to B again. The record is still removed whether or not the save succeeded, and the toast still depends on success.

For the count, I take the size of the cached list minus the one on the card. With three cached records the failed text is "上传失败" today and becomes "上传失败，还有2个视频待处理". With a single record the count is 0 and the text stays exactly "上传失败". A null list gives 0, and the result is clamped at 0 in case the failed record has already left the cache. I keep the count out of showProgress: that runs for every progress update, and reading the cache each time may be costly, while the choice between retry and cancel is only offered on failure. The longer text needs a look on a narrow screen, since the status view's width is set in the layout.

A test should pin down that cancelling A with a failed B behind it leaves the card visible for B, that cancelling the last record leaves it hidden, and that two overlapping cancels of A never remove B. It should also check the failed text for one record and for three.

@@ -173,7 +173,10 @@
         } else if (i == R.id.module_news_tv_publish_video_cancel) {
             // The draft save reports back asynchronously. The record is removed whether or not the
             // save succeeded; only the toast depends on success.
-            PublishRecordUtils.saveToDraft(article.getOptCode(), new DraftDirectory.ResultCallback() {
+            // The article is fixed at tap time, because the card may already have moved on to
+            // another record when the save reports back.
+            final ArticleBean cancelledArticle = article;
+            PublishRecordUtils.saveToDraft(cancelledArticle.getOptCode(), new DraftDirectory.ResultCallback() {
                 @Override
                 public void onResult(boolean success) {
                     // Resets the cover to the logo so that a later record does not briefly show
@@ -184,7 +187,10 @@
                     if (success) {
                         ZBToast.showShort(AppUtils.getContext(), "视频已保存到草稿箱，进入个人主页查看");
                     }
-                    PublishRecordUtils.removeRecord(article.getOptCode());
+                    PublishRecordUtils.removeRecord(cancelledArticle.getOptCode());
+                    // Moves on to the next cached record without starting an upload. The card
+                    // stays hidden when there is none.
+                    setStatus(false);
                 }
             });
 
@@ -305,8 +311,26 @@
         cancelView.setVisibility(View.VISIBLE);
         failedIcon.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.GONE);
-        statusText.setText("上传失败");
+        // Other cached records are mentioned only when there are any.
+        int waitingCount = getWaitingCount();
+        if (waitingCount > 0) {
+            statusText.setText("上传失败，还有" + waitingCount + "个视频待处理");
+        } else {
+            statusText.setText("上传失败");
+        }
         progressText.setText("");
+    }
+
+    /**
+     * 除当前卡片显示的视频外，缓存中剩余的视频数量
+     */
+    private int getWaitingCount() {
+        List<ArticleBean> cachedArticles = PublishRecordUtils.getCachedArticles();
+        if (cachedArticles == null) {
+            return 0;
+        }
+        // The record on the card is not counted.
+        return Math.max(0, cachedArticles.size() - 1);
     }
 
     private void showProgress(float progress) {
